A group-buy line is priced from a unit price that is already rounded: the activity price is divided by the theme's num, and that result is multiplied by the ordered quantity. Whenever the activity price does not divide evenly by num, the rounding error is multiplied by the quantity. A buyer who orders exactly one bundle can then be charged less than the advertised activity price. Line amounts should come from the bundle price itself, so whole bundles cost exactly the activity price. The displayed unit price should stay as it is.

setGroupBuyProperties reprices the first product of the context from the groupon theme. It computes groupBuyPrice as Checkouts.of().divide(activityPrice, num).get(). That value becomes both price and originalPrice. It then sets productAmount to Checkouts.of().multiply(groupBuyPrice, product.getNum()).get(), and amount and actualPayAmount are copied from productAmount. The line total is therefore built on a unit price that has already been rounded.

The cause is the order of the operations. The divide call has to produce a BigDecimal at some finite scale, so any remainder is rounded away before the multiplication runs. Then multiply scales that rounding error by the quantity. The theme's activityPrice is the real commercial figure, the price of num units. The unit price is only derived from it, but today the charge is built from the derived figure and not from the real one.

Take an activity price of 10 with num 3 and a quantity of 3. The present lines give a unit price of about 3.33, assuming Checkouts rounds to cents, which is probably its convention but still has to be checked. The amount is then 9.99, so one full bundle costs a cent less than the theme advertises. With quantity 2, the present lines give 6.66. When the activity price divides evenly, as in the example comment in the method (30 with num 3, quantity 2), nothing is lost: the unit price is 10 and the amount is 20.

What I want is for rounding to happen once, on the whole line. The line amount becomes activityPrice times quantity, divided by num. The multiplication by an integer quantity is exact. The only rounding left is the single divide at the end, so it cannot be multiplied. For 10, 3, 3 the new lines give 30 divided by 3, which is exactly 10. For 10, 3, 2 they give 20 divided by 3, about 6.67 under the same rounding assumption, instead of 6.66. For 30, 3, 2 they give 60 divided by 3, still 20, so the existing example in the comment stays correct.

I keep groupBuyPrice as it is computed today and keep setting price and originalPrice from it. The order confirmation presumably shows a per-unit figure, and that figure is still the activity price spread over num. Only productAmount, and through it amount and actualPayAmount, changes. Tax is still forced to zero, freeShipping is still copied, and the market-price lookup after the pricing block is untouched.

The code suggests another approach: raise the scale of the unit price, or change the rounding mode inside the divide. That touches a shared utility whose scale probably matches what the rest of checkout expects, and it still multiplies a rounded number. A second option is to special-case quantities that are exact multiples of num. That fixes the whole-bundle case and leaves partial quantities drifting, and it adds a branch for no reason. Multiplying first and dividing once covers every quantity the same way.

I only use Checkouts in ways the method already does: multiply with a BigDecimal and product.getNum(), and divide with a BigDecimal and groupBuy.getNum(). Because activityPrice is already passed to divide as the dividend, the intermediate bundle total has the same type. No new imports are needed. I keep the arithmetic inline in setGroupBuyProperties and do not pull it into a helper with guessed parameter types for the quantity.

The guard on num stays exactly as it is. A null num or a num below 1 still throws 130040 before any arithmetic. That now protects two divisions, the unit price and the line amount, so I adjust the comment above it to say so. The mpId check that throws 130041 is also unchanged and still runs before pricing.

There is one side effect, and it is the point of the change: price times quantity no longer always equals productAmount exactly. In the 10, 3, 2 case the price is about 3.33 and the amount about 6.67. If something further down the flow recomputes or cross-checks the amount as price times num, it could disagree by a cent. That is probably not the case, since the totals are read from amount and actualPayAmount, but I want it checked before relying on it. Today's behaviour, where a full bundle comes out below the theme price, is the worse of the two inconsistencies.

A null activityPrice behaves as it does today, failing inside the first Checkouts call. The order of calls does not change, since the unit price is still computed first, so a failure still surfaces at the same point. A null product quantity reaches multiply as before, just with activityPrice as the first argument and not the unit price. Neither case gains or loses a guard.

The class comment at the top describes the line amount as the unit price times the product's quantity. That is no longer true, so I rewrite it to say the amount comes from the bundle price, and that whole bundles cost exactly the activity price per bundle. The inline example comment in the method also needs to describe the new path, so I update it to show the activity price being scaled by quantity before the division. I also add the uneven example, so the reason for the ordering is written down next to the code.

A test should pin down three cases. First, an evenly divisible theme (30, num 3, quantity 2), where both the unit price and the amount stay the same as today. Second, an uneven theme with quantity equal to num (10, num 3, quantity 3), where productAmount, amount and actualPayAmount must equal 10 exactly while price stays at the rounded unit value. Third, the same theme with quantity 2, which asserts the amount is the single rounding of 20 divided by 3 and not twice the rounded unit price.

@@ -3,9 +3,10 @@
  * preparation first, flags the order to join a groupon automatically, validates it through
  * SessionOrderValidator, and then setGroupBuyProperties reprices the first product from the
  * groupon theme returned by the promotion service. The unit price is the theme's activity price
- * divided by its num, the line amount is that unit price times the product's quantity, tax is
- * zeroed, and the theme's id, title, member limit, coupon flag, parent group and promotion type
- * are copied onto the context.
+ * divided by its num. The line amount is taken from the bundle price instead of the rounded unit
+ * price: the activity price times the product's quantity, divided by num, so that ordering whole
+ * bundles costs exactly the activity price per bundle. Tax is zeroed, and the theme's id, title,
+ * member limit, coupon flag, parent group and promotion type are copied onto the context.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -72,8 +73,8 @@
         // The theme is queried for the requested groupon id, company, user and the first product's
         // mpId.
         PatchGrouponThemeOutputDTO groupBuy = promotionRemoteService.queryPatchGrouponInfoById(context.getGrouponId(), context.getCompanyId(), context.getUserId(), product.getMpId());
-        // A missing num or a num below 1 is rejected, which also keeps the division below from
-        // using zero or a negative divisor.
+        // A missing num or a num below 1 is rejected, which also keeps both divisions below (unit
+        // price and line amount) from using zero or a negative divisor.
         if (null == groupBuy.getNum() || Comparators.lt(groupBuy.getNum(), 1)) {
             throw OdyExceptionFactory.businessException("130040");
         }
@@ -89,12 +90,20 @@
         // The order's activity id is the theme's parent group id, not the groupon id.
         context.setOrderActivityId(groupBuy.getParentGroupId());
         context.setOrderActivityType(groupBuy.getFrontPromotionType());
+        // The unit price is the activity price spread over num and is only used as the displayed
+        // price. The line amount is computed from the bundle price instead: activity price times
+        // quantity, divided by num, so rounding happens once for the whole line and is not
+        // multiplied by the quantity.
         // Example: activity price 30 with num 3 gives a unit price of 10; with a product quantity
-        // of 2 the amount, payable amount and product amount all become 20.
+        // of 2 the amount, payable amount and product amount all become 60 / 3 = 20.
+        // With activity price 10, num 3 and quantity 3 the amount is 30 / 3 = 10, exactly one
+        // bundle, even though the rounded unit price times 3 would fall short of it.
         BigDecimal groupBuyPrice = Checkouts.of().divide(groupBuy.getActivityPrice(),groupBuy.getNum()).get();
+        BigDecimal bundleTotal = Checkouts.of().multiply(groupBuy.getActivityPrice(), product.getNum()).get();
+        BigDecimal lineAmount = Checkouts.of().divide(bundleTotal, groupBuy.getNum()).get();
         product.setPrice(groupBuyPrice);
         product.setOriginalPrice(groupBuyPrice);
-        product.setProductAmount(Checkouts.of().multiply(groupBuyPrice, product.getNum()).get());
+        product.setProductAmount(lineAmount);
         product.setAmount(product.getProductAmount());
         product.setActualPayAmount (product.getProductAmount());
         // Tax is forced to zero for group-buy lines.
